When region rules apply, commercial recordings blocked on the user's continent vanish from a composition page, and a section that loses all its blocks goes with them. The caller only gets the page back, so the app cannot tell "no recordings exist" from "recordings exist but are not available here". Let callers also learn how many recording blocks, how many files and how many whole sections were hidden for the region, so that a screen can explain the gap. Sections that were already empty must not count. What is hidden must not change, and existing callers must keep working as they do.

The removal step in `applyRestrictions` goes over the commercial recording sections and removes every block whose `expanded` is true, lowering `itemsInCategory` by the number of files in that block. After that, `page.performances.removeAll` drops any commercial section whose `fileBlocks` is empty. The function then returns `page` and nothing else. All the information about what disappeared exists for a moment inside the `removeAll` predicate and is then thrown away.

The caller cannot recover it afterwards. A section that loses some of its blocks has a smaller `itemsInCategory`, but the earlier value is gone, and a section that loses all of them is no longer in `performances`. A caller could copy the sizes before the call and compare, but it would then have to repeat the rule about which sections count as commercial. The place that decides on the removal is the right place to count it.

Take a commercial section with `itemsInCategory` at 5 and two expanded blocks, one with three files and one with two. Today the value drops to 0, both blocks go, the section is dropped, and the caller gets a page that looks as if no such section ever existed. With the new function the page ends up exactly the same, but the result also carries `hiddenBlocks` 2, `hiddenFiles` 5 and `hiddenSections` 1. If only the three-file block is expanded, `itemsInCategory` becomes 2, the section stays, and the counts are 1, 3 and 0.

I considered changing the return type of `applyRestrictions`, but `CompositionInteractor` is constructed with this class and probably relies on getting a `PageDetailsModel` back. So `applyRestrictions` keeps its signature and delegates to `applyRestrictionsWithSummary`, returning its `page`. Both entry points then share one body, and there is no second copy of the rules that could drift. Putting the counts on `PageDetailsModel` would be the other option, but that entity lives in the data layer, and the counts are an outcome of this step and not part of the page's data. A small data class nested in `RestrictionsInteractor` keeps them next to the code that produces them.

The section count needs some care. The final `removeAll` on `performances` drops every commercial section with an empty `fileBlocks`, including one that was empty on arrival. Counting what that call removes would therefore report a regional restriction where there is none. I count inside the earlier loop instead: I remember `hiddenBlocks` before handling a section, and raise `hiddenSections` only if the number has grown and the section is now empty. A section that arrives with no blocks is still dropped as today, but contributes 0 to all three counts. A section whose `fileBlocks` is null is not dropped by that check and does not count either.

A block with no files is another case. If it is expanded it is removed, `itemsInCategory` does not move, and `hiddenFiles` stays put while `hiddenBlocks` goes up by one. For that reason `hasHiddenRecordings` looks at the blocks and not at the files, so it is true whenever something was really taken off the page.

Because the page is modified in place, the counts describe one call only. Running the function a second time on the same page finds the expanded blocks already gone from the commercial sections, so it reports zeros unless the continent has changed in between. I put this in the KDoc, since a caller that first uses `applyRestrictions` and then asks for the summary on the same object would otherwise be surprised. The counts also cover only what is taken out of commercial recording sections, because sheet music blocks are not removed in this loop.

The counting sits in the existing predicate, inside the branch that already lowers `itemsInCategory`. The standard `removeAll` with a predicate evaluates each element once, and the present subtraction already depends on that, so the counters add no new assumption. The order of the steps stays as it is.

Tests should pin down the two examples above, with a full and a partial removal, and check the page as well as the three counts. They should also cover a commercial section that arrives empty, an expanded block without files, a page where nothing is blocked, and a repeated call on the same page. One more case should confirm that `applyRestrictions` still returns the very page object it was given.

@@ -2,7 +2,8 @@
  * Adjusts a page's file blocks to the continent reported by the geolocation repository, changing
  * the page in place and returning it. Blocks in sheet music and performances get their region
  * flags first. Commercial recording sections then lose blocks marked expanded, and any such
- * section left empty is dropped. Last-block flags are set only after those removals.
+ * section left empty is dropped. Last-block flags are set only after those removals. Callers that
+ * want to explain the missing recordings can ask for a count of what was hidden.
  */
 package com.lantato.app.domain
 
@@ -16,6 +17,22 @@
 class RestrictionsInteractor @Inject constructor(
   private val ipGeoLocationRepository: IpGeoLocationRepository
 ) {
+
+  /**
+   * The adjusted page and what was taken out of its commercial recording sections because of the
+   * region. hiddenSections counts only sections that lost their last block that way, not sections
+   * that were empty from the start.
+   */
+  data class AppliedRestrictions(
+    val page: PageDetailsModel,
+    val hiddenBlocks: Int,
+    val hiddenFiles: Int,
+    val hiddenSections: Int
+  ) {
+    // Based on blocks, because a hidden block may have no files.
+    val hasHiddenRecordings: Boolean
+      get() = hiddenBlocks > 0
+  }
 
   /**
    * A block is expanded when its US or EU flag matches the current continent. Each matching file
@@ -43,7 +60,20 @@
     fileBlock.collapsed = collapsed
   }
 
-  fun applyRestrictions(page: PageDetailsModel): PageDetailsModel {
+  /** Applies the region restrictions and returns the page without the summary. */
+  fun applyRestrictions(page: PageDetailsModel): PageDetailsModel =
+    applyRestrictionsWithSummary(page).page
+
+  /**
+   * Applies the region restrictions and also reports how many recordings were hidden. The page is
+   * changed in place, so the counts describe this call only: a second call on the same page does
+   * not report the blocks that the first one removed.
+   */
+  fun applyRestrictionsWithSummary(page: PageDetailsModel): AppliedRestrictions {
+    var hiddenBlocks = 0
+    var hiddenFiles = 0
+    var hiddenSections = 0
+
     page.sheetMusic.forEach { section ->
       section.fileBlocks?.forEach {
         applyRegionRestrictions(it)
@@ -55,11 +85,20 @@
       }
     }
     page.performances.filter { it.isCommercialRecordingSection }.forEach { section ->
+      val hiddenBlocksBefore = hiddenBlocks
       section.fileBlocks?.removeAll {
         // Removing a block with three files lowers itemsInCategory by three.
         it.expanded.also { remove ->
-          if (remove) section.itemsInCategory -= it.files.size
+          if (remove) {
+            section.itemsInCategory -= it.files.size
+            hiddenBlocks++
+            hiddenFiles += it.files.size
+          }
         }
+      }
+      // A section that arrived empty is dropped below as well, but not because of the region.
+      if (hiddenBlocks > hiddenBlocksBefore && section.fileBlocks?.isEmpty() == true) {
+        hiddenSections++
       }
     }
     page.performances.removeAll {
@@ -72,6 +111,6 @@
         }
       }
     }
-    return page
+    return AppliedRestrictions(page, hiddenBlocks, hiddenFiles, hiddenSections)
   }
 }
